When a study search comes back with "LOGOUT", Home asks the user to log in again, but the OK button runs the server logout request on the UI thread. Android normally refuses network access there, the exception is swallowed, and the user stays on Home with a session the server has already rejected. The logout steps are also copied in four places that have begun to drift. Every logout should follow one sequence: network work off the UI thread, screen work on it. A session the server rejected must always be cleared locally. A failed logout from the button must still keep the user signed in and show the error.

Home has four copies of the same logout sequence. The salutation check in onCreate and the one in onResume each save the user, remove "RalveTroUser" from the "UserDetailsFile" preferences, start Login and finish. The logout button's thread does the same work after a server logout GET. The "LOGOUT" branch of executeSearch installs an OK listener on alertDialogError that repeats the whole thing, GET included.

The worst copy is the last one. The listener's onClick runs on the UI thread, and it calls executeHttpGet(getLogoutUrl()) directly. Android probably rejects that with a network-on-main-thread error for any modern target. That exception lands in the listener's catch(Exception ex), which only prints the stack trace, and then the dialog is dismissed. As a result, the salutation is never set to "NO", the preference is not removed and Login never opens. The server has just said the user is invalid, yet the user stays on Home and the next action probably hits the same rejection.

Even if the GET did go through on the UI thread, that path requires the server call to succeed before anything local happens. For a session the server has already refused, a failed logout request is no reason to keep the local session. Clearing it regardless is the only outcome that gets the user back to Login.

The button path has smaller flaws. Its worker thread dismisses the progress dialog, then calls startActivity and finish, all from the worker. The copies also no longer agree on which user they save. The button reloads the stored user through settingManager.getUserMO(). The search path mutates the cached user field. I want one definition of the local half of a logout and one definition of the full logout, and every path should call them.

I plan two private helpers. The first, clearSessionAndShowLogin(UserMO), sets salutation "NO" on the given user, saves it through SettingManager, removes "RalveTroUser", commits, starts Login and finishes. It declares throws Exception, so each caller keeps its existing try block and its existing error handling. In onCreate a failure still falls into the catch that shows alertDialogError and returns. In onResume it still falls into the inner catch, which shows the dialog and skips the box count and the ping. The salutation check already gates the calls in onCreate and onResume, so setting "NO" again there changes nothing, except that any other casing, such as "no" or "No", is now saved back as "NO".

The second helper, startLogout(boolean), opens the "Logging out. Please wait..." progress dialog and keeps it in the dialog field, as the button did. It then runs the GET on a new thread and remembers whether the GET succeeded. Everything after that is posted through runOnUiThread: dismiss the progress dialog, then either show alertDialogError or reload the stored user and hand it to clearSessionAndShowLogin. The boolean decides what a failed GET means. The button passes false, so a failure leaves the session untouched and shows the error dialog, as it does today. The "LOGOUT" branch passes true, so the local session is cleared even when the request fails. If the local clean-up itself throws, the error dialog is shown on both paths, which also matches the button's current catch.

I thought about keeping the four copies and just moving the GET in the search listener onto a thread. That fixes the crash but leaves four sequences to keep in step. Three of them would still differ in which thread does the UI work and which user object they save. Folding everything into the helpers is about as much work, and it removes the drift.

I also thought about letting the button clear locally on failure too. I am not doing that. Today a user who taps logout without a connection stays signed in and sees the error, and nothing in the task asks to change that. The flag keeps both behaviours explicit at the call sites.

The progress dialog is captured in a final local before the thread starts, and the posted runnable dismisses that local. A second progress dialog opened in between, such as a search started from the menu, can reassign the field, but it cannot make the logout dismiss the wrong dialog. The field is still assigned, so anything else that reads it sees the same value as before.

In the "LOGOUT" branch the new OK listener first dismisses alertDialogError and then calls startLogout(true). The parameter named dialog in onClick shadows the field only inside that listener. startLogout works on its own local, so the shadowing does not matter. The listener now stays on the UI thread only long enough to open the progress dialog.

Take a search that returns "LOGOUT" on a device where the main thread may not use the network. Today, tapping OK throws inside onClick. The throw is printed and the dialog is dismissed. The stored salutation stays as it was, "RalveTroUser" remains, and Home stays on screen. With the helpers, tapping OK shows the progress dialog while the GET runs on a worker. If the GET fails because the server or network is down, the runnable still marks the stored user "NO", removes the preference, opens Login and finishes Home.

Now take a tap on the logout button with the server unreachable. Today the worker catches the exception, writes "Exception on logout", dismisses the progress dialog from the worker and posts alertDialogError.show(). With the helpers the log line and the error dialog are the same and the session is still untouched. The only difference is that the dismissal happens on the UI thread. When the GET succeeds, the user lands on Login in both versions.

One thing stays as it is. alertDialogError is still the shared dialog that executeSearch rewrites. After a search, its title may read "Invalid User. Please login again." and its OK may point at startLogout(true). A later failed button logout would show that dialog. That sharing is older than this work and the field comment already describes it, so I leave it.

Tests should pin down three things. When a search returns "LOGOUT" and OK is tapped, Login must start and "RalveTroUser" must be gone, even when the logout request fails. A button logout whose request fails must show the error dialog and must not start Login. A stored user whose salutation is "NO" must still send both onCreate and onResume straight to Login. The existing menu tests for My Box, Studies, Search and Help go through onOptionsItemSelected, which does not change, so they should keep passing.

@@ -239,16 +239,7 @@
 			user = SettingManager.getInstance().getUserMO();
 			if(user.getSalutation().equalsIgnoreCase("NO"))
 			{
-				SettingManager.getInstance().updateUserMO(user);
-				
-				SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.remove("RalveTroUser");
-				// Finally call commit to save the changes!
-				editor.commit();
-				Intent mIntent = new Intent(this, Login.class);
-				startActivity(mIntent);
-				finish();
+				clearSessionAndShowLogin(user);
 				return;
 			}
 		}
@@ -358,50 +349,8 @@
 			{
 				try
 				{
-					// The progress dialog is stored in the shared dialog field and dismissed from
-					// the logout thread, on both success and failure.
-					dialog = ProgressDialog.show(Home.this, "", "Logging out. Please wait...", true);
-
-					Thread LogoutThread = new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								// Logout order: server logout GET first, then the local "NO"
-								// salutation, then removal of "RalveTroUser", then Login. If the
-								// GET throws, no local state changes and the error dialog appears.
-								JSONManager jsonManager = JSONManager.getInstance();
-								jsonManager.executeHttpGet(jsonManager.getLogoutUrl());
-								dialog.dismiss();
-								SettingManager settingManager = SettingManager.getInstance();
-								UserMO userMO = settingManager.getUserMO();
-								userMO.setSalutation("NO");
-								settingManager.updateUserMO(userMO);
-								SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings.edit();
-								editor.remove("RalveTroUser");
-								// Finally call commit to save the changes!
-								editor.commit();
-								Intent mIntent = new Intent(Home.this, Login.class);
-								startActivity(mIntent);
-								finish();
-							} catch (Exception e)
-							{
-								LogManager.getInstance().writeToLog("Exception on logout");
-								e.printStackTrace();
-								dialog.dismiss();
-								runOnUiThread(new Runnable() {
-					                public void run()
-					                {
-					                	alertDialogError.show();
-					                }
-					            });
-							}
-						}
-					};
-
-					LogoutThread.start();
+					// A failed server logout keeps the user signed in and shows the error dialog.
+					startLogout(false);
 				} catch (Exception e)
 				{
 					Log.e(TAG, e.getMessage());
@@ -535,6 +484,79 @@
 	}
 	
 	/**
+	 * Local half of every logout: marks the given user with salutation "NO", saves it, removes the
+	 * "RalveTroUser" preference, opens Login and finishes Home. Must run on the UI thread; failures
+	 * are left to the caller.
+	 */
+	private void clearSessionAndShowLogin(UserMO userMO) throws Exception
+	{
+		userMO.setSalutation("NO");
+		SettingManager.getInstance().updateUserMO(userMO);
+		SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("RalveTroUser");
+		// Finally call commit to save the changes!
+		editor.commit();
+		Intent mIntent = new Intent(Home.this, Login.class);
+		startActivity(mIntent);
+		finish();
+	}
+	
+	/**
+	 * Full logout: the server logout GET runs on a worker thread, then the progress dialog is
+	 * dismissed and the local session is cleared on the UI thread. When the GET fails, the session
+	 * is still cleared if clearOnServerFailure is true; otherwise nothing local changes and the
+	 * error dialog is shown.
+	 */
+	private void startLogout(final boolean clearOnServerFailure)
+	{
+		final ProgressDialog logoutProgress = ProgressDialog.show(Home.this, "", "Logging out. Please wait...", true);
+		dialog = logoutProgress;
+		
+		Thread LogoutThread = new Thread()
+		{
+			public void run()
+			{
+				boolean serverLoggedOut = false;
+				try
+				{
+					JSONManager jsonManager = JSONManager.getInstance();
+					jsonManager.executeHttpGet(jsonManager.getLogoutUrl());
+					serverLoggedOut = true;
+				} catch (Exception e)
+				{
+					LogManager.getInstance().writeToLog("Exception on logout");
+					e.printStackTrace();
+				}
+				
+				final boolean clearLocally = serverLoggedOut || clearOnServerFailure;
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						logoutProgress.dismiss();
+						if(!clearLocally)
+						{
+							alertDialogError.show();
+							return;
+						}
+						try
+						{
+							clearSessionAndShowLogin(SettingManager.getInstance().getUserMO());
+						} catch (Exception e)
+						{
+							LogManager.getInstance().writeToLog("Exception on logout");
+							e.printStackTrace();
+							alertDialogError.show();
+						}
+					}
+				});
+			}
+		};
+		
+		LogoutThread.start();
+	}
+	
+	/**
 	 * Stops both services started in onCreate. Pressing back does not reach this, because
 	 * onBackPressed never finishes the activity.
 	 */
@@ -637,16 +659,7 @@
 				}
 				if(user.getSalutation().equalsIgnoreCase("NO"))
 				{
-					SettingManager.getInstance().updateUserMO(user);
-					
-					SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.remove("RalveTroUser");
-					// Finally call commit to save the changes!
-					editor.commit();
-					Intent mIntent = new Intent(this, Login.class);
-					startActivity(mIntent);
-					finish();
+					clearSessionAndShowLogin(user);
 				}
 			}
 			catch(Exception e1)
@@ -955,34 +968,16 @@
 						else if(searchResultsBean.getJsonRespString().equalsIgnoreCase("LOGOUT"))
 						{
 							dialog.dismiss();
-							// Pressing OK runs the same logout steps as the logout button, but on
-							// the UI thread; if any step throws, the dialog is still dismissed.
+							// Pressing OK runs the same logout as the logout button, off the UI
+							// thread. The server has already rejected this session, so it is
+							// cleared locally even if the logout request fails.
 							alertDialogError.setTitle("Invalid User. Please login again.");
 							alertDialogError.setMessage(null);
 							alertDialogError.setButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) 
 								{
-									try
-									{
-										JSONManager jsManager = JSONManager.getInstance();
-										jsManager.executeHttpGet(jsManager.getLogoutUrl());
-										user.setSalutation("NO");
-										SettingManager.getInstance().updateUserMO(user);
-										SharedPreferences settings = getSharedPreferences("UserDetailsFile", MODE_PRIVATE);
-										SharedPreferences.Editor editor = settings.edit();
-										editor.remove("RalveTroUser");
-										// Finally call commit to save the changes!
-										editor.commit();
-										Intent mIntent = new Intent(Home.this, Login.class);
-										startActivity(mIntent);
-										finish();
-									}
-									catch(Exception ex)
-									{
-										ex.printStackTrace();
-									}
 									alertDialogError.dismiss();
-									
+									startLogout(true);
 								}
 							});
 
